The lifecycle tracker already has the idea of a held session: a background stay past the 30-second timeout should count as a resume while a hold is active. Nothing can ever take or release a hold, though, so that branch never fires. A long trip to another app, such as a share sheet or payment screen, always starts a new session. Callers in the SDK need to hold and release the session, with nested holds. When the last hold is released in the background, the timeout should count from that release. An exit should drop any holds left over.

The tracker decides between bas_startup and bas_resume when the count of started activities rises from zero. In onActivityStarted it calls isBackgroundTimeout with lastResumeTime and lastStopTime. That helper is strictly greater than 30 000 ms. If the result is true, the code enters a synchronized block and checks sessionHeld; when that is set it logs "session hold active, treat background overtime as resume" and clears runOvertime. The field is private, and its comment says it is read under the object lock. Nothing in the class ever writes it. So it is always false, and the hold branch is dead code. Any stay in the background longer than 30 seconds turns into a startup, a fresh sessionStartTime, a raised openCount and a new session string.

The comment on the timeout check says as much in Chinese: a stay over 30 s counts as a restart, but a held session still counts as a resume. The intent is there; only the way in is missing. The need is real. The SDK cannot see why the app went to the background, while the host app often knows. An app that sends the user to a browser for a login, or to another app for a payment, expects the user back and wants that to be one session. Today it has no way to say so.

I want a hold count rather than a boolean. Holds come from different parts of a host app, and they overlap. A boolean set by one caller and cleared by another would end the first caller's hold early. So sessionHoldCount replaces sessionHeld. It is guarded by the object lock, as the old field was documented to be. Two package-private synchronized methods take and release a hold, and a third reports whether one is active. They sit next to nextSequence and setEnabled, the other package-level hooks that the service object uses on this tracker. The service keeps the tracker in a field and already calls setEnabled, checkActivityThread, getSessionInfo and nextSequence, so it is the natural place to expose holds to the app later. None of those existing calls change.

A release with no matching hold must not push the count below zero. That would make the next hold cancel itself out. So releaseSession returns early when the count is already zero and logs the call with logInfo, the logging the class already uses for lifecycle notes. This also covers a holder whose hold was dropped by an exit, which comes up below.

The subtle part is what a release in the background means. Suppose the app stops at 10 000 ms. A hold is taken at 12 000 ms and released at 35 000 ms, while the app is still in the background, and the user returns at 41 000 ms. Measured from lastStopTime the gap is 31 000, over the limit, and no hold is active at the moment of the check. So a plain counter would still give a startup. That is wrong: of those 31 seconds, only the 6 after the release were unprotected. I record the release time when the count drops to zero while startedActivityCount is zero. The timeout check then measures from the later of lastStopTime and that release time. For this example the new code computes 41 000 − 35 000 = 6 000 and dispatches bas_resume. The present code has no way to hold at all, so it dispatches bas_startup with launchMode FROM_BACKGROUND, unless the intent carries its own mode.

A second example checks that nothing else moves. Stopped at 10 000 ms, no hold ever taken, started again at 41 000 ms: the release time is 0, so the max picks lastStopTime, the gap is 31 000 and the result is a startup, as today. A start at 40 000 ms gives exactly 30 000. The strict comparison in isBackgroundTimeout stays untouched, so that is still a resume. If the hold is still active at 41 000 ms, the gap of 31 000 is over the limit, the count is above zero, and the result is a resume with the same log line as the old branch.

I read the release time and the hold count in one synchronized block, and reset the release time there. That way a release racing with the start cannot be seen half-applied. Resetting is not strictly needed for correctness. Any later stop sets a newer lastStopTime, and the max then ignores the old release. But clearing it keeps the state easy to reason about. The disabled path returns before this block, so a release time can survive a disabled start. Again the max against the next, newer lastStopTime makes that harmless.

startedActivityCount is volatile and is written outside the lock. Reading it inside releaseSession is therefore only a snapshot. Lifecycle callbacks run on the main thread. A hold released from another thread at the very moment an activity starts might record a release time that the start then clears or ignores; either way the result is a resume or a startup that matches one of the two orders. I accept that rather than putting every callback under the lock.

Exits need a decision too. handleAppExit runs from the delayed runnable after the task root is destroyed and sets appExited, so the next start is a startup whatever the hold says. A hold still counted at that point belongs to a session that has ended. If it survived, it would quietly shield the next session from its first timeout. So handleAppExit clears the count and the release time under the lock and logs how many holds it dropped. The holder's later release then meets a zero count and is ignored, which is the reason the early return exists. Exit detection only runs when exitDetectionEnabled is set, so without it holds simply last until released. That matches how appExited behaves today.

I considered a hold with a maximum duration, so a forgotten hold cannot keep a session open forever. It would need a deadline per hold, and it mixes a policy choice into what is now a plain counter. The exit reset already bounds a leaked hold to the life of the task, so I leave deadlines out. I also considered reporting holds in the bas_suspend event. That would change an event format that a server reads, so suspend stays as it is.

Several comments have to follow the code. The header at the top of the class says that a recorded exit or more than 30 seconds in the background makes a startup. It should add that a hold stops the timeout alone from doing that, that a background release restarts the count, and that an exit drops holds. The worked example in onActivityStarted moves into the new block and gains the release case. The Chinese list in the startup branch gains the condition that the session is not held. The field comment explains the count and the nesting rule, and the new release-time field gets its own comment.

Callers see these differences: holds now exist and nest; an unmatched release is ignored; a release in the background restarts the 30 seconds; and an exit clears all holds. The session string, the event names, the prefs keys and the behaviour with no holds are all unchanged.

A test should pin down several cases, driving the lifecycle callbacks directly on a tracker with enabled set to true. First, no hold with a 31-second gap gives bas_startup. Second, a hold kept across that gap gives bas_resume and leaves openCount alone. Third, two holds with only one released still give bas_resume. Fourth, a release 6 seconds before the return after a 31-second stop gives bas_resume, and a release 31 seconds before it gives bas_startup. Fifth, an extra release leaves the count at zero, so a later single hold still works. Sixth, after handleAppExit, isSessionHeld reports false. The test base already resets hasLaunchedActivity by reflection. The new counter is per tracker, so no extra static reset is needed.

@@ -3,7 +3,9 @@
  * bas_startup, bas_resume and bas_suspend, each carrying a session string. A count of started
  * activities finds the transitions: a start from zero means the app came to the foreground, and a
  * stop back to zero means it went to the background. On a foreground start, either a recorded exit
- * or more than 30 seconds in the background makes the event a startup instead of a resume. A
+ * or more than 30 seconds in the background makes the event a startup instead of a resume. While
+ * the session is held, the timeout alone never starts a new session, and when the last hold is
+ * released in the background the 30 seconds count from that release. An exit drops all holds. A
  * startup also raises the persisted open count and resets the session start time. Events go
  * through an optional EventFilter to the AppEventListener, and only while the tracker is enabled.
  */
@@ -48,10 +50,17 @@
      */
     private boolean exitDetectionEnabled;
     /**
-     * When true, read under the object lock, a background stay past the timeout is reported as a
-     * resume rather than a new startup.
-     */
-    private boolean sessionHeld;
+     * Number of outstanding session holds, guarded by the object lock. While it is above zero, a
+     * background stay past the timeout is reported as a resume rather than a new startup. Holds
+     * nest: each holdSession needs a matching releaseSession.
+     */
+    private int sessionHoldCount;
+    /**
+     * Time the last hold was released while the app was in the background, guarded by the object
+     * lock; 0 when none. The background timeout then counts from this time instead of from
+     * lastStopTime, so the held part of the stay is not charged to the session.
+     */
+    private long holdReleasedInBackgroundTime;
 
     private AtomicInteger resumeSequence; //事件序号, 页面启动时重置.
     private int openCount; //应用打开的次数, 持久化
@@ -211,6 +220,15 @@
         // Zeroing visitCount starts the count for the new session.
         this.appExited = true;
         this.visitCount = 0;
+        synchronized (this) {
+            // Holds belong to the session that has just ended; keeping them would shield the next
+            // session from its first timeout. A later release from the old holder is ignored.
+            if (sessionHoldCount > 0) {
+                Logger.logInfo("app exited, dropping " + sessionHoldCount + " session hold(s).");
+            }
+            sessionHoldCount = 0;
+            holdReleasedInBackgroundTime = 0;
+        }
     }
 
     private void registerCallbacks(Context context) {
@@ -295,6 +313,36 @@
     }
 
     /**
+     * Keeps the current session alive across a long stay in the background, for example while
+     * another app handles a share or a payment. Holds nest; each needs a releaseSession.
+     */
+    synchronized void holdSession() {
+        sessionHoldCount++;
+        Logger.logInfo("session hold taken, holds: " + sessionHoldCount);
+    }
+
+    /**
+     * Releases one hold taken by holdSession. A release without a matching hold is ignored. When
+     * the last hold goes while the app is in the background, the background timeout starts over
+     * from now.
+     */
+    synchronized void releaseSession() {
+        if (sessionHoldCount <= 0) {
+            Logger.logInfo("releaseSession() called without a matching holdSession(), ignored.");
+            return;
+        }
+        sessionHoldCount--;
+        Logger.logInfo("session hold released, holds: " + sessionHoldCount);
+        if (sessionHoldCount == 0 && startedActivityCount == 0) {
+            holdReleasedInBackgroundTime = System.currentTimeMillis();
+        }
+    }
+
+    synchronized boolean isSessionHeld() {
+        return sessionHoldCount > 0;
+    }
+
+    /**
      * Joins the base-36 session start, the open count, the session visits, the total visits and
      * the uuid with underscores. The first part changes whenever a startup resets
      * sessionStartTime.
@@ -376,16 +424,20 @@
                 }
 
                 // 在后台停留超过 30s, 视为重新启动; 会话保持时仍视为 resume.
-                boolean runOvertime = isBackgroundTimeout(this.lastResumeTime, this.lastStopTime);
-                // Example: stopped at 10 000 ms and started again at 41 000 ms gives 31 000, more
-                // than 30 000, so a startup. A start at 40 000 ms equals the limit and stays a
-                // resume.
-                if (runOvertime) {
-                    synchronized (this) {
-                        if (sessionHeld) {
-                            Logger.logInfo("session hold active, treat background overtime as resume");
-                            runOvertime = false;
-                        }
+                boolean runOvertime;
+                synchronized (this) {
+                    // A hold released during this background stay restarts the count at the
+                    // release time; otherwise it runs from lastStopTime.
+                    long backgroundSince = Math.max(this.lastStopTime, holdReleasedInBackgroundTime);
+                    holdReleasedInBackgroundTime = 0;
+                    // Example: stopped at 10 000 ms and started again at 41 000 ms gives 31 000,
+                    // more than 30 000, so a startup. A start at 40 000 ms equals the limit and
+                    // stays a resume. If a hold taken at 12 000 ms is released at 35 000 ms, the
+                    // same start at 41 000 ms gives only 6 000 and stays a resume.
+                    runOvertime = isBackgroundTimeout(this.lastResumeTime, backgroundSince);
+                    if (runOvertime && sessionHoldCount > 0) {
+                        Logger.logInfo("session hold active, treat background overtime as resume");
+                        runOvertime = false;
                     }
                 }
 
@@ -396,7 +448,7 @@
                     /*
                     记录 "bas_startup" 事件.发生在以下情况:
                     1. 应用刚启动
-                    2. 应用在后台停留超过 30s
+                    2. 应用在后台停留超过 30s, 且会话未被保持
                      */
                     Logger.logInfo("app launched or run more than 30s in background, should record startup event.");
                     incrementOpenCount();
